The swipe-to-dismiss listener always accepts vertical drags both ways: a view can be flung up or pulled down and will be dismissed either way. Often only one direction makes sense, for example a bottom panel that should only be pushed down. Drags the other way should then also stay with the parent, so it can still scroll. I'd like to be able to limit dismissing to upward only or downward only. With a limit set, the view must never move, fade or be dismissed the other way. Existing code that sets no limit must keep today's behaviour.

Today onTouch treats up and down the same. In ACTION_MOVE, the swipe starts as soon as the absolute drag `Math.abs(rawY)` passes `touchSlop`. At that point the listener asks the parent not to intercept and sends the view a cancel event. After that it moves the view by `rawY - slopOffset` and fades it by the absolute drag. In ACTION_UP, a drag longer than half of `viewHeight` dismisses in the drag direction. A fling between the min and max velocity that goes the same way as the drag dismisses in the velocity direction. Nothing anywhere asks which way the user is dragging before acting.

For a view that should only go away one way, that has two costs. First, the wrong-way gesture dismisses the view. Second, once the slop is crossed the wrong way, the listener calls `requestDisallowInterceptTouchEvent(true)` and takes the gesture. So a scrolling parent loses a drag it should have had. The option therefore has to act at the start of the swipe, not only at release.

I want the option to be an int with three public constants: `DIRECTION_BOTH`, `DIRECTION_UP` and `DIRECTION_DOWN`. The field starts at `DIRECTION_BOTH`, so every listener built through the existing three-argument constructor behaves exactly as before. Callers can set it with a new `setDirection` or with a four-argument constructor that chains to the existing one and then calls the setter. `getDirection` reads it back. `setDirection` throws IllegalArgumentException for any other value, so a wrong number fails at setup instead of silently acting like both.

The code suggests a few other ways to do this. One is a pair of booleans for up and down. But that allows a state where both are false, which means a listener that swipes nothing. Another is a new method on `DismissCallback`, asking per token which way is allowed. `canDismiss` already asks per token, so this looks natural. But adding an abstract method to a public interface breaks every existing implementation. Per-token direction is also not something I have a need for. A plain setting on the listener is enough and changes no existing signature.

Two small private helpers carry the rule. `isDirectionAllowed(dy)` returns true for a positive offset unless the mode is up-only, and true for a negative offset unless the mode is down-only. For exactly zero it returns false. That case never matters in practice: in MOVE the offset is past `touchSlop` in absolute value, and at UP I pass 1 or -1 from `dismissDown`. `constrainToDirection(dy)` clamps an offset to the allowed side. It uses `Math.min(0, dy)` for up-only, `Math.max(0, dy)` for down-only, and leaves it as is for both.

In ACTION_MOVE, the condition that starts or re-aims the swipe becomes `Math.abs(rawY) > touchSlop && isDirectionAllowed(rawY)`. A wrong-way drag therefore never sets `swiping`, never asks the parent to stop intercepting, and never sends the cancel event. MOVE then returns false as it does today before the slop, so the view and its parent keep the gesture. In both mode the condition is unchanged, including the existing habit of recomputing `slopOffset` on every move past the slop.

The harder case is a swipe that started the allowed way and then turns back past its start. In down-only mode the block above is skipped for the wrong-way moves, so `swiping` stays true and `slopOffset` keeps its positive value. Left alone, the translation `rawY - slopOffset` would go negative and the view would slide up. So the translation goes through `constrainToDirection`. The alpha is computed from the constrained drag instead of the raw one, so the view does not fade while the drag is on the disallowed side. `deltaY` still records the raw drag, because the `offsetLocation` shift at the top of onTouch depends on the real finger position, not on where the view is drawn.

In ACTION_UP I keep the existing decision as it is and add a filter after it. If `dismiss` is true but the chosen direction is not allowed, it becomes false. Dismissing always requires `swiping`, so a blocked dismiss always falls into the existing `else if (this.swiping)` branch and snaps back. The same filter covers both the distance path and the fling path, because both end by setting `dismissDown`. The existing comment on the half-height rule stays true as a description of the first decision. I add a short comment on the filter.

First example, with `viewHeight` 200, `touchSlop` 8 and down-only mode, and a drag upward of 120 px before release. Today the swipe starts at the ninth pixel. The view ends at -112 with alpha 0, and at UP `Math.abs(-120)` is more than 100, so it slides to -200 and collapses. With the new lines, `isDirectionAllowed(-120)` is false, so `swiping` never turns on. The view stays at 0 with alpha 1 and the parent may intercept. At UP, `swiping` is false, so there is no dismiss and no snap-back animation.

Second example, same setup: a drag down to 50, then back up to -120, then release. At 50 both versions set `slopOffset` to 8, move the view to 42 and set alpha to 1 − 100/200 = 0.5. At -120 the present code flips `slopOffset` to -8, moves the view to -112, fades it to 0 and dismisses it upward at release. The new code leaves `slopOffset` at 8 and clamps the translation of -128 to 0. The constrained drag is 0, so alpha goes back to 1. At release the half-height rule picks dismiss with `dismissDown` false, the filter rejects it, and the view animates back to 0 with alpha 1.

If the direction changes during a gesture, it applies from the next MOVE or UP. At worst, a swipe already under way is held at zero or refused at release, which is safe. ACTION_DOWN and ACTION_CANCEL need no change: DOWN only records the start and CANCEL always snaps back. `collapseAndDismiss` also stays as it is, because the slide target still comes from `dismissDown`, which is now known to be allowed.

The class header says what the listener does, so it gets a sentence about the default and the option. The new public constants get short doc comments, because callers must use them by name.

Tests should check the following. The default mode still dismisses both ways. In each restricted mode, a long wrong-way drag returns false from every MOVE, leaves the translation at 0 and never dismisses. A right-way drag that turns back past its start snaps back instead of dismissing. A right-way fling still dismisses. `setDirection(3)` throws, and the four-argument constructor applies its value.

@@ -5,7 +5,9 @@
  * while fading it out. collapseAndDismiss then shrinks the layout width to 1 pixel, calls
  * DismissCallback.onDismissed with the token, and restores the view's alpha, translation and
  * width. All animation and measurement act on the view given to the constructor, not on the view
- * passed to onTouch.
+ * passed to onTouch. By default the view can be swiped away both up and down; a direction can be
+ * set so that only upward or only downward drags move, fade and dismiss it, while drags the other
+ * way are left to the view and its parent.
  */
 package com.video.videodownloader.lava.UI;
 
@@ -20,6 +22,17 @@
 import android.view.ViewPropertyAnimator;
 
 public class SwipeDismissListener implements View.OnTouchListener {
+    /** The view can be swiped away both up and down. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only upward drags and flings move, fade and dismiss the view. */
+    public static final int DIRECTION_UP = 1;
+    /** Only downward drags and flings move, fade and dismiss the view. */
+    public static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Which way the view may be swiped; one of DIRECTION_BOTH, DIRECTION_UP or DIRECTION_DOWN.
+     */
+    private int direction = DIRECTION_BOTH;
     private long animationDuration;
     private DismissCallback callback;
     /**
@@ -63,6 +76,27 @@
         // Android's short animation time in milliseconds, used for the slide, fade, snap-back and
         // collapse animations.
         this.animationDuration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    public SwipeDismissListener(View view, Object token, DismissCallback dismissCallback, int direction) {
+        this(view, token, dismissCallback);
+        setDirection(direction);
+    }
+
+    /**
+     * Limits which way the view may be swiped. Accepts DIRECTION_BOTH, DIRECTION_UP or
+     * DIRECTION_DOWN; any other value throws IllegalArgumentException. A change made during a
+     * gesture applies from the next MOVE or UP event.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return this.direction;
     }
 
     /**
@@ -97,6 +131,31 @@
         widthAnimator.start();
     }
 
+    /**
+     * True when a drag or fling with the sign of dy may move and dismiss the view. Zero is never
+     * allowed, since it has no direction.
+     */
+    private boolean isDirectionAllowed(float dy) {
+        if (dy > 0.0f) {
+            return this.direction != DIRECTION_UP;
+        }
+        if (dy < 0.0f) {
+            return this.direction != DIRECTION_DOWN;
+        }
+        return false;
+    }
+
+    /** Clamps a vertical offset to 0 on the side the current direction does not allow. */
+    private float constrainToDirection(float dy) {
+        if (this.direction == DIRECTION_UP) {
+            return Math.min(0.0f, dy);
+        }
+        if (this.direction == DIRECTION_DOWN) {
+            return Math.max(0.0f, dy);
+        }
+        return dy;
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Moves the event by the current drag distance before any case below handles it.
         motionEvent.offsetLocation(0.0f, this.deltaY);
@@ -141,6 +200,11 @@
                         dismiss = true;
                         dismissDown = rawY > 0.0f;
                     }
+                    // A dismiss toward a side the direction does not allow turns into a
+                    // snap-back; swiping is always on here, so the branch below handles it.
+                    if (dismiss && !isDirectionAllowed(dismissDown ? 1.0f : -1.0f)) {
+                        dismiss = false;
+                    }
                     if (dismiss) {
                         ViewPropertyAnimator animator = this.view.animate();
                         if (dismissDown) {
@@ -176,7 +240,9 @@
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
                     float rawY = motionEvent.getRawY() - this.downY;
-                    if (Math.abs(rawY) > ((float) this.touchSlop)) {
+                    // Only a drag past touchSlop in an allowed direction starts or re-aims the
+                    // swipe; a drag the other way is left to the view and its parent.
+                    if (Math.abs(rawY) > ((float) this.touchSlop) && isDirectionAllowed(rawY)) {
                         this.swiping = true;
                         this.slopOffset = rawY > 0.0f ? this.touchSlop : -this.touchSlop;
                         // Keeps the parent from taking over the rest of this gesture once a
@@ -191,11 +257,14 @@
                     }
                     if (this.swiping) {
                         this.deltaY = rawY;
-                        this.view.setTranslationY(rawY - ((float) this.slopOffset));
-                        // Alpha falls twice as fast as the drag and is clamped to 0–1. With
-                        // viewHeight 200, a 50 px drag gives 1 − 100/200 = 0.5, and 100 px or more
-                        // gives 0.
-                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(rawY) * 2.0f) / ((float) this.viewHeight)))));
+                        // The view never moves or fades toward a disallowed side, even when the
+                        // drag turns back past its start after swiping began.
+                        float allowedY = constrainToDirection(rawY);
+                        this.view.setTranslationY(constrainToDirection(rawY - ((float) this.slopOffset)));
+                        // Alpha falls twice as fast as the allowed drag and is clamped to 0–1.
+                        // With viewHeight 200, a 50 px drag gives 1 − 100/200 = 0.5, and 100 px or
+                        // more gives 0.
+                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(allowedY) * 2.0f) / ((float) this.viewHeight)))));
                         // Consumes moves only while swiping; before the slop is passed, the view's
                         // own handling still gets them.
                         return true;
